The sport result model only stores its menu pairs and chart series. Any screen that wants the value for one summary item, such as average heart rate, has to loop over the menu list and compare type strings itself. Any screen that wants the lowest or highest point of a series, such as the slowest pace, has to scan the list by hand. The model should answer these questions itself: the value for a given menu key, and the lowest and highest Y of a series. Missing lists, missing entries and unusable points should give a clear "no value" result instead of failing.

Today the class is a plain holder. It stores avatar, nickname, movement type, distance and create time, the nullable fastest and slowest values, a list of MenuBean type/value pairs and five lists of ChartBean points. The header comment is frank about the gap: nothing ties a MenuBean type to the nine MENU_ constants. The constants exist, but no code in the class uses them. Each one is only a spelling that callers are expected to compare against by hand.

The results of that design show in the program. The path record screen checks getManuList for null and emptiness, then walks it by index and pulls out each MenuBean to decide what to show. The same screen finds the smallest distribution speed by hand. It seeds minfloat from the first point's getFloatY, then replaces it whenever a later point's getFloatY is lower. Both are jobs that belong to the data: "what is the value for avgHeartRate" and "what is the lowest Y of this series". Any second screen, such as a share card or a history detail, would have to copy those loops and their null checks.

I want two groups of queries on the model. The first is menu lookups. findMenu(type) returns the first MenuBean whose type equals the key, getMenuValue(type) returns its value, and hasMenu(type) says whether one is present. Each gives null or false when manuList is unset, when the key is null, or when no entry matches. The second is series extremes. getMinY(list) and getMaxY(list) return the smallest and largest Y of a chart list as a Float, or null when there is nothing to report.

I make the series helpers static and have them take the list as an argument, instead of adding ten instance methods such as getMinAltitude. The five lists share one point type, and callers already hold a specific list when they draw it. The heart rate chart method, for instance, receives a List of ChartBean. A static helper serves every series and also any sub-list a screen builds, with one pair of methods. The min and max share one private loop, extremeY, which takes a flag for the direction. That way the skip rules cannot drift apart between the two.

The helpers compare by getFloatY, not by the stored double. The existing screen already compares getFloatY values, and the charts are fed floats. Using the same narrowing means the helper's answer matches what the hand-written loop produces and what ends up drawn. The return type is the Float wrapper, not float. The class already uses Float for fastest and slowest to mean "may be absent", and the field comment warns about unboxing null. Returning a sentinel such as 0 or Float.MAX_VALUE would look like real data on a chart axis.

There are edge cases in the series. A null list returns null, and so does an empty one, because the loop never assigns. I skip null elements, since a JSON array can carry a null entry and one bad point should not throw. I also skip points whose Y narrows to NaN. NaN fails every comparison. If it came first it would seed the result and then never be replaced, so the minimum of NaN, 3, 1 would come out as NaN. By skipping it, the same series gives 1. A list that holds only nulls or NaNs returns null, just like an empty list.

For the menu side, matching stays case-sensitive, in line with the existing comment on the constants. I put the comparison in MenuBean itself as isType(type), which is true only when the stored type is non-null and equal to the argument. Then findMenu does not need to know how a bean stores its type. findMenu skips null beans and stops at the first match. If the server ever sent two entries with the same type, the first one wins, which matches the order in which the screen would meet them when walking the list.

I also want a way to tell a known key from an unknown one. Otherwise a typo in a caller's literal, or a new server-side type, silently finds nothing. I add a private, unmodifiable list of the nine constants in their declared order. A static isMenuKey(type) is true only for those exact spellings, and MenuBean gains isKnownType, which applies that test to its own type. I keep the list private on purpose. Exposing a mutable or even a readable collection would invite callers to depend on its order. The boolean check is all they need. findMenu itself does not refuse unknown types. A MenuBean with an unlisted type stays in manuList and can still be found by its exact string, so data the server adds later is not hidden.

The new list needs Arrays.asList and Collections.unmodifiableList, so the imports grow from List alone to Arrays, Collections and List, kept in alphabetical order. Nothing else outside the JDK is used. The helpers rely only on members of this class: getFloatY, getValue, isMenuKey and the new isType.

Here is a concrete case for the menu lookup. Take manuList holding ("stepCount", "1200") followed by ("avgHeartRate", "132"). Today, getting the heart rate means a caller-written loop. With the new methods, getMenuValue("avgHeartRate") returns "132", hasMenu("stepCount") is true, and getMenuValue("avgheartrate") returns null because the case differs. isMenuKey("avgheartrate") is false, while isMenuKey(MENU_AVGHEARTRATE) is true. If manuList was never set, getMenuValue of any key returns null instead of throwing at the iteration.

Here is a case for the series helpers. Take a distribution speed list with Y values 5.5, 4.25 and 6.0. The screen's hand loop gives minfloat 4.25. getMinY of the same list gives 4.25 and getMaxY gives 6.0, both boxed. Passing null, for example getAltitudeList() before any altitude data arrived, gives null for both, so a caller can hide the axis label instead of showing a fake zero.

Nothing existing changes behaviour. All current getters and setters return exactly what they return today, and the fields keep their names and types, so the JSON mapping for the sport detail call is untouched. MenuBean keeps its single two-argument constructor. I add only instance methods to it, with no field, so its serialized form stays as it is. ChartBean is not touched at all. The field comment about lists staying null until set is still true, since the helpers never create or fill a list. The header comment is the one text that turns false. It says nothing ties a MenuBean type to the constants, so I rewrite that sentence to describe the lookups and the series helpers. I keep the statement that nothing fills the lists and that callers set each field through its accessor.

A test should pin down the following. findMenu returns the first of two same-typed beans. Lookups are case-sensitive. A null key, null list and null bean are all handled without exceptions. isMenuKey accepts each of the nine constants and rejects a near miss. On the series side, the test should cover min and max over a mixed list, null and empty lists giving null, and a list whose first point has Y of Double.NaN still giving the true minimum of the rest. It should also check that a Y of 123456789.0 is reported as the float-narrowed value, which is the same as what getFloatY returns.

The screen's own loops are left as they are for now. They still compile and behave as before, and moving them over to the new queries can happen separately once the helpers are in place.

@@ -3,11 +3,14 @@
  * create time, nullable fastest and slowest, a menu list of MenuBean type/value String pairs, and
  * five lists of ChartBean X/Y points (location, distribution speed, step frequency, altitude and
  * heart rate). The nine MENU_ constants are each spelled the same as a PostSportModel field name.
- * Nothing here ties a MenuBean type to those constants or fills the lists; callers set each field
- * through its accessor.
+ * The menu lookups find a MenuBean by its exact type string, and isMenuKey tells whether a type is
+ * one of those constants. The series helpers report the lowest and highest Y of a chart list.
+ * Nothing here fills the lists; callers set each field through its accessor.
  */
 package com.bravalia.common.network.entity.sport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SportResultModel {
@@ -26,6 +29,21 @@
     public static final String MENU_STEPFREQUENCY = "stepFrequency";
 
     /**
+     * Every menu key in the order the constants are declared.
+     */
+    private static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MENU_ALTITUDE, MENU_AVGDISTRIBUTIONSPEED, MENU_AVGHEARTRATE, MENU_AVGSPEED,
+            MENU_AVGSTEPDISTANCE, MENU_CONSUMEKCAL, MENU_MOTIONDURATION, MENU_STEPCOUNT,
+            MENU_STEPFREQUENCY));
+
+    /**
+     * Returns true only when type is spelled exactly as one of the MENU_ constants above.
+     */
+    public static boolean isMenuKey(String type) {
+        return type != null && MENU_KEYS.contains(type);
+    }
+
+    /**
      * All list fields stay null until set, and getters return the stored list, not a copy.
      */
     private List<ChartBean> altitudeList;
@@ -124,6 +142,35 @@
         this.manuList = manuList;
     }
 
+    /**
+     * Returns the first MenuBean in manuList whose type equals the given key, or null when the
+     * key is null, the list is unset or empty, or no entry matches. Matching is case-sensitive,
+     * and types that are not MENU_ constants can still be found by their exact string.
+     */
+    public MenuBean findMenu(String type) {
+        if (manuList == null || type == null) {
+            return null;
+        }
+        for (MenuBean menu : manuList) {
+            if (menu != null && menu.isType(type)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry findMenu finds for type, or null when there is none.
+     */
+    public String getMenuValue(String type) {
+        MenuBean menu = findMenu(type);
+        return menu == null ? null : menu.getValue();
+    }
+
+    public boolean hasMenu(String type) {
+        return findMenu(type) != null;
+    }
+
     public List<ChartBean> getDistributionSpeedList() {
         return distributionSpeedList;
     }
@@ -154,6 +201,41 @@
 
     public void setHeartRateList(List<ChartBean> heartRateList) {
         this.heartRateList = heartRateList;
+    }
+
+    /**
+     * Returns the smallest getFloatY of the series, or null when the list is null, empty, or
+     * holds only null points and points whose Y is NaN.
+     */
+    public static Float getMinY(List<ChartBean> list) {
+        return extremeY(list, false);
+    }
+
+    /**
+     * Returns the largest getFloatY of the series, with the same null rules as getMinY.
+     */
+    public static Float getMaxY(List<ChartBean> list) {
+        return extremeY(list, true);
+    }
+
+    private static Float extremeY(List<ChartBean> list, boolean highest) {
+        if (list == null) {
+            return null;
+        }
+        Float result = null;
+        for (ChartBean point : list) {
+            if (point == null) {
+                continue;
+            }
+            float y = point.getFloatY();
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            if (result == null || (highest ? y > result : y < result)) {
+                result = y;
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,6 +266,20 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns true when this bean's type is non-null and equals the given type exactly.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Returns true when this bean's type is one of the MENU_ constants.
+         */
+        public boolean isKnownType() {
+            return isMenuKey(type);
         }
     }
 
